An order returned by getCleanedUpOrder is supposed to be separate from the order the cart keeps editing, but it can change after it has been handed out. If the gold membership is updated or removed later, the earlier order gains, swaps or loses its membership entry too. Tip, priority delivery and on-time-or-free entries are exposed to the same problem. An order that has already been built should keep the entries it had at that moment, whatever the cart does next, so that a request describes the cart it was made from. Newly built orders should contain what they contain today.

The header comment says that getCleanedUpOrder builds a separate Order for requests and that the maintained order is never changed by it. That protects only one direction. Nothing protects the returned order from what happens to the maintained order afterwards, and a caller who reads "separate" will assume that both directions hold.

The cause is visible where the sections are carried over. The assignment orderWithoutFreeItems.gold_membership = oldOrder.gold_membership copies a reference, so both orders hold the same list instance. The method updateGoldMemberShip then calls order.gold_membership.clear() and, for a non-null plan, order.gold_membership.add(item). Both calls work on that shared list, so every order built earlier sees the result.

The tip goes through cartUtils.nonEmptyOrNull(oldOrder.tip). Judging by its name, that helper probably returns the list it receives when the list has entries, and null otherwise. If so, a non-empty tip is shared in the same way, and addTip and clearTipData both edit it in place. I expect the same for priority delivery and on-time-or-free, whose add and clear methods follow the identical pattern. Even if the helper does copy, those methods lose nothing by no longer depending on it.

A gold example makes the fault concrete. I call updateGoldMemberShip with a plan whose cost is 99.0 and build an order A. A has one membership entry with quantity 1 and total cost 99.0. Then I call updateGoldMemberShip(null). Today the clear() empties the shared list, so A now has no membership at all, although nobody touched A. With a new list assigned instead, A keeps its entry of 99.0, and only the maintained order ends up with an empty list.

The reverse case is just as wrong. If A is built while the membership list is still empty, A holds that empty list, because gold membership does not pass through nonEmptyOrNull. A later updateGoldMemberShip with the 99.0 plan adds the entry to the shared list, and A suddenly contains a membership that was not in the cart when it was built. After the change, A's list stays empty.

For the tip, assume the helper returns its argument. After addTip(20.0) and a build, A carries a tip of 20.0. A following addTip(30.0) clears the shared list and adds a new entry, so A reports 30.0 today. Under the new code, addTip assigns a fresh list with the 30.0 entry and the old list with 20.0 stays with A. The same reasoning covers clearTipData, which would otherwise leave A with an empty tip list.

This is more than a theoretical concern for the cart repository. It keeps one maintainer, builds orders from it with getCleanedUpOrder, and calls the add, update and clear methods on that same maintainer. Whether a request is still reading its order when the next change arrives depends on timing elsewhere, which I would have to check, but correctness here should not rest on that timing.

The obvious alternative is to copy the lists while building the order. That works too, and it would also protect the maintained order from a caller who edits the result. I prefer to fix the writers, because the fault lies in editing a list that has already been shared. The fix then also covers any other holder of the old list, and building an order stays as cheap as it is now. The class already replaces other parts of the Order by assignment according to its header, so this follows an existing habit.

Assigning a new list is enough because these methods never modify an existing OrderItem. Each of them creates a fresh item, fills it in and puts it in the list, so the old item remains valid for the old list. By contrast, updateSubTotal2 and updateDonationItem change fields on an entry that already exists, and a new list would not help there. They would need a copy of the OrderItem itself, which is a separate decision, so I leave them alone and state the limit in the header comment.

In updateGoldMemberShip I handle null first by assigning an empty ArrayList and returning. Otherwise the item is filled exactly as before, with quantity 1, the plan id, the cost, and the total as quantity times unit cost, and the new list is assigned last. Passing null still removes the membership, and passing a plan still leaves exactly one entry. Its KDoc says that the membership is cleared first, which stops being true, so that text has to change as well.

The methods addPriorityDelivery, addOTOF and addTip all fill the same five fields and differ only in type, name, quantity and cost. Once they assign rather than clear and add, a small private createBillItem lets each of them become a single assignment of a finished list. The flag still decides between quantity 1 and 0, the cost is still kept when the flag is false, and the tip keeps its quantity of 0 and the name "Order Tip". I leave gold membership out of this helper because it sets an item_id and no item_name.

The three clear methods assign an empty ArrayList, so the maintained order still has a list with no entries. There is one small difference around null. The present safe calls leave a null list null, while the assignment turns it into an empty one, and the add methods no longer need an existing list to call clear() on. The add methods call clear() without a safe call, so the lists are probably never null in practice, and I do not expect a caller to notice either effect.

One thing to confirm is the utility, which wraps the same Order instance. Its header description says that its views always show the latest changes, so it probably reads the lists from the Order each time. If it held on to one of these four lists from construction, it would miss the new list, and that has to be checked. I would also confirm that no code keeps its own reference to one of the old lists and expects it to update itself.

Tests should build an order, change the maintainer, and then assert on the order built first. For gold, I would cover removal after the 99.0 plan, replacement by another plan, and an addition after building with no membership. For tip, priority delivery and on-time-or-free, I would cover one replacement and one clear each. Each test should also build a second order and check that it reflects the new state, so that the isolation does not hide a lost update. A last case should confirm that a false flag still stores one entry with quantity 0 and the given cost.

@@ -3,8 +3,12 @@
  * delivery and on-time-or-free entries. The bill sections in that Order are replaced by syncWith
  * whenever a server order arrives. The utility field wraps the same Order instance, so its
  * read-only views always show the latest changes. getCleanedUpOrder builds a separate Order for
- * requests: it expands each dish through CartUtils and copies over the bill sections, so the
- * maintained order itself is never changed.
+ * requests: it expands each dish through CartUtils and takes over the bill sections, so the
+ * maintained order itself is never changed. The two orders can share bill section lists, so the
+ * methods that change gold membership, tip, priority delivery or on-time-or-free entries assign
+ * a new list instead of editing the current one. An order built earlier therefore keeps those
+ * entries as they were. updateSubTotal2 and updateDonationItem still change an existing entry in
+ * place.
  */
 package com.library.zomato.ordering.menucart.datafetcher
 
@@ -93,6 +97,9 @@
             orderWithoutFreeItems.subtotal2 =
                 cartUtils.nonEmptyOrNull(oldOrder.subtotal2)
             orderWithoutFreeItems.total = cartUtils.nonEmptyOrNull(oldOrder.total)
+            // Tip and gold membership here, and on-time-or-free and priority delivery further down,
+            // can be the maintained order's own lists. The methods that change these four sections
+            // assign new lists, so the returned order keeps the entries it gets now.
             orderWithoutFreeItems.tip = cartUtils.nonEmptyOrNull(oldOrder.tip)
             orderWithoutFreeItems.gold_membership = oldOrder.gold_membership
             orderWithoutFreeItems.misc = oldOrder.misc
@@ -128,21 +135,23 @@
     }
 
     /**
-     * Always clears the membership first, so passing null removes it. Otherwise exactly one entry
-     * is added with quantity 1. For example, a cost of 99.0 gives a unit cost of 99.0 and a total
-     * of 1 × 99.0 = 99.0.
+     * Always assigns a new membership list, so orders built earlier keep the one they have.
+     * Passing null removes the membership by assigning an empty list. Otherwise the list holds
+     * exactly one entry with quantity 1. For example, a cost of 99.0 gives a unit cost of 99.0 and
+     * a total of 1 × 99.0 = 99.0.
      */
     fun updateGoldMemberShip(data: GoldPlanResult?) {
-        order.gold_membership.clear()
-        if (data != null) {
-            val item = OrderItem()
-            item.quantity = 1
-            item.item_id = data.planId.toString()
-            item.unit_cost = data.cost
-            item.type = "gold_membership"
-            item.total_cost = item.quantity * item.unit_cost
-            order.gold_membership.add(item)
-        }
+        if (data == null) {
+            order.gold_membership = ArrayList()
+            return
+        }
+        val item = OrderItem()
+        item.quantity = 1
+        item.item_id = data.planId.toString()
+        item.unit_cost = data.cost
+        item.type = "gold_membership"
+        item.total_cost = item.quantity * item.unit_cost
+        order.gold_membership = arrayListOf(item)
     }
 
     /**
@@ -210,18 +219,14 @@
     }
 
     /**
-     * Replaces the list with one entry. The flag only sets the quantity to 1 or 0, and the cost is
+     * Assigns a new list with one entry and leaves the previous list as it was, because an order
+     * built earlier may still hold it. The flag only sets the quantity to 1 or 0, and the cost is
      * kept either way.
      */
     fun addPriorityDelivery(priorityDeliveryCost: Double, itemName: String, enablePD: Boolean) {
-        order.priority_delivery.clear()
-        val item = OrderItem()
-        item.quantity = if (enablePD) 1 else 0
-        item.total_cost = priorityDeliveryCost
-        item.unit_cost = priorityDeliveryCost
-        item.type = "priority_delivery"
-        item.item_name = itemName
-        order.priority_delivery.add(item)
+        val quantity = if (enablePD) 1 else 0
+        order.priority_delivery =
+            arrayListOf(createBillItem("priority_delivery", itemName, quantity, priorityDeliveryCost))
     }
 
     /**
@@ -229,14 +234,9 @@
      * quantity from the flag, cost kept regardless.
      */
     fun addOTOF(otfCost: Double, itemName: String, enableOTOF: Boolean) {
-        order.on_time_or_free.clear()
-        val item = OrderItem()
-        item.quantity = if (enableOTOF) 1 else 0
-        item.total_cost = otfCost
-        item.unit_cost = otfCost
-        item.type = "on_time_or_free"
-        item.item_name = itemName
-        order.on_time_or_free.add(item)
+        val quantity = if (enableOTOF) 1 else 0
+        order.on_time_or_free =
+            arrayListOf(createBillItem("on_time_or_free", itemName, quantity, otfCost))
     }
 
     /**
@@ -244,31 +244,38 @@
      * and total cost.
      */
     fun addTip(cost: Double) {
-        order.tip.clear()
+        order.tip = arrayListOf(createBillItem("tip", "Order Tip", 0, cost))
+    }
+
+
+    /**
+     * Assigns an empty list, unlike the add methods, which can leave a zero-quantity entry in
+     * place. The previous list keeps its entries for any order that was built with it.
+     */
+    fun clearTipData() {
+        order.tip = ArrayList()
+    }
+
+
+    fun clearOTOFData() {
+        order.on_time_or_free = ArrayList()
+    }
+
+    fun clearPriorityDeliveryData() {
+        order.priority_delivery = ArrayList()
+    }
+
+    /**
+     * Builds one local bill entry that has the given cost as both unit and total cost, even when
+     * the quantity is 0.
+     */
+    private fun createBillItem(type: String, itemName: String, quantity: Int, cost: Double): OrderItem {
         val item = OrderItem()
-        item.quantity = 0
+        item.quantity = quantity
         item.total_cost = cost
         item.unit_cost = cost
-        item.type = "tip"
-        item.item_name = "Order Tip"
-        order.tip.add(item)
-    }
-
-
-    /**
-     * Empties the list without adding an entry, unlike the add methods, which leave a
-     * zero-quantity entry in place.
-     */
-    fun clearTipData() {
-        order.tip?.clear()
-    }
-
-
-    fun clearOTOFData() {
-        order.on_time_or_free?.clear()
-    }
-
-    fun clearPriorityDeliveryData() {
-        order.priority_delivery?.clear()
+        item.type = type
+        item.item_name = itemName
+        return item
     }
 }
